The result legend is drawn by two nearly identical private paths. drawResultSetting feeds the result window, and drawResultWrite feeds the written PNG and EPS images. Each path has its own strip fill and its own label routine, and the two label routines repeat the same level walk, index rounding, major-tick colouring and middle-value logic line for line. The only real difference is that the on-screen labels switch to 10 pt Tahoma while the written images keep the caller's font. Any future fix to the ticks or labels has to be made twice and can easily reach only one output. The two paths should share one implementation, and both outputs should look exactly as they do now.

Today drawResultSetting calls drawResultContour and then drawResultLabel, and drawResultWrite calls drawOutputResultContour and then drawOutputResultLabel. The two contour routines are identical statement for statement. Both take the section array, build a throwaway list, and then for every pixel row y from 0 up to the box height compute the section index and the fraction through it. They ask the pallet for the colour and draw a horizontal line from 2 px right of the box's left edge to 2 px right of its first quarter. Nothing in drawOutputResultContour differs from drawResultContour, so drawResultWrite can simply call drawResultContour.

The two label routines are longer and also differ very little. Both read start, end, step, the two line colours and the major interval from the ContourLineSetting. Both format the first section's lower bound and the last section's upper bound into txt and txt2, compute scale as the strip height divided by the range in tenths, and draw the minimum at x + 20 with a mark from x + 12 to x + 17. Both then walk levels from start by step and skip those outside [txt, txt2]. Each level index is rounded to step's decimals, every (majorLineInterval + 1)-th level gets the major colour, and a tick is drawn from x + 2 to x + 12. The end value gets its own tick, one or two middle values are printed at x + 20, and the maximum goes at y1 + meterSize.

Only three things separate the two. First, drawResultLabel calls g2.setFont with a plain 10 pt Tahoma right after computing scale, and drawOutputResultLabel does not touch the font. Second, drawResultLabel sets the colour to black before each middle string. Third, drawOutputResultLabel sets black once after the ticks and again in the single-midpoint branch. Every middle string in both routines is therefore drawn in black, as is the maximum, and the last colour left on g2 is black in both. The colour difference is only in where the call sits, not in what gets painted.

So the duplication rests on a single real difference: whether the labels switch font. A boolean parameter on drawResultLabel expresses that exactly. When it is true, the existing setFont call runs in its current place, before getPrecision and before the minimum label is drawn. When it is false, the call is skipped and everything else runs unchanged. drawResultSetting passes true and drawResultWrite passes false. drawOutputResultLabel and drawOutputResultContour then have no callers left and can go. Both are private, so nothing outside the class can depend on them.

I considered having drawResultWrite save the caller's font, call drawResultSetting, and restore the font afterwards. That changes the written images, because their labels would then be painted in Tahoma instead of the font the image writer set up. drawResultWrite is used for the screen-sized Graphics2D and for the PNG and EPS graphics of the result writer, and their look must not shift. Restoring the font afterwards does not undo text that has already been drawn in the wrong face.

I also considered keeping drawOutputResultLabel as a thin wrapper that forwards to drawResultLabel with false. That keeps two names for one thing, and the next reader still has to check that they agree. Since both are private and each has exactly one call site, removing the extra one is cleaner.

A wider consolidation is tempting. drawLabelFor3d runs the same level walk horizontally, with ticks from y2 - 10 to y2 and middle labels shifted by half the minimum label's width. Folding it in would mean abstracting the tick orientation and the label placement, and it would touch the 3D legend, which has its own quirks: metrics are taken before the font switch, and the maximum is left-aligned at maxX. The two result paths are exact twins. The 3D one is only a cousin, so I leave it alone and keep the change to the pair that should never differ.

Here is one example with the values traced through. Take a 15 px strip with y1 = 100, a pallet from 0 to 3, and a setting with start 0, step 0.5, end 3 and major interval 2. scale is 15 / 30 = 0.5, so value 1.5 maps to y1 + 0.5 × 1.5 / 0.1 = 107.5 and the tick lands on row 107. Levels 0, 1 and 2 have indices 0, 2 and 4 and get the major colour. Levels 0.5, 1.5 and 2.5 get the normal colour. The end value 3 has index 6, which is also major, and its tick lands on row 115. The range 3 is divisible by 3, so the middle labels are 1 and 2, drawn at baseline rows 107 and 112. Both entries give these numbers today and will still give them, with the only difference being the font the strings are rendered in.

Here is a second example for the font. With the caller's font set to 12 pt serif, drawResultSetting today leaves Tahoma 10 on g2 and draws all four labels in it. drawResultWrite draws them in 12 pt serif and leaves that font in place. With the flag, drawResultSetting passes true and reaches the same setFont call at the same point. drawResultWrite passes false and never calls it, so both results stay as they are.

For edge cases, everything that can fail keeps failing the same way, because the surviving code is the drawResultLabel body unchanged apart from the guard around setFont. A major interval setting of 0 still makes the modulus zero as soon as a level falls inside the range. A pallet whose first lower bound and last upper bound print the same still makes scale infinite. A step whose string form does not parse still throws from getPrecision. For drawResultWrite that exception now comes from the same place in drawResultLabel. Before it came from the matching place in the copy, which also drew nothing ahead of getPrecision.

Some text has to change with the code. The class header says the other three label routines map the setting onto the bar, but only drawLabelFor3d and drawResultLabel will do that. It also says "in some routines the font", which I make specific. The comment in drawResultWrite credits drawOutputResultLabel with keeping the caller's font, so it has to say that drawResultLabel does this when asked. The javadoc of drawResultLabel gains the new parameter, and its opening comment notes which entry passes which value.

Nothing visible to other classes changes. draw, drawResultSetting, drawResultWrite, drawSettingFor3d and labelInterval keep their signatures and behaviour. The result window still constructs the drawer with showLabel true and calls drawResultSetting, and the image writer still calls drawResultWrite on its three graphics. Each gets the same pixels, fonts and colours as before.

A test should render both entries onto two BufferedImages with the same pallet, setting, centre and size. With the incoming font already set to plain 10 pt Tahoma, the two images should match pixel for pixel. With a different incoming font, drawResultWrite should leave g2's font unchanged and drawResultSetting should leave Tahoma 10. A further case should compare pixels for a range not divisible by 3, which prints a single midpoint, and for an end value that lies beyond the last upper bound, which gets no end tick. Those are the branches where the two copies ordered their colour calls differently, so those cases confirm that the painted output still agrees.

@@ -4,11 +4,13 @@
  * through drawContour, while drawResultSetting and drawResultWrite fill a vertical strip a quarter
  * of the box wide, one pixel row at a time. When _showLabel is set, each entry outlines the bar in
  * black and calls a label routine: drawLabel marks section boundaries spaced by labelInterval, and
- * the other three map a ContourLineSetting's start, step and end onto the bar as ticks, color the
- * major ones differently, and print the minimum, the maximum and one or two middle values. Every
- * entry returns without drawing when the pallet or its section array is null, but the label
- * routines read the first and last section, so labels need a non-empty array. Color, and in some
- * routines the font, stay changed on the Graphics2D afterwards.
+ * drawLabelFor3d and drawResultLabel map a ContourLineSetting's start, step and end onto the bar as
+ * ticks, color the major ones differently, and print the minimum, the maximum and one or two middle
+ * values. drawResultSetting and drawResultWrite share the strip fill and drawResultLabel and differ
+ * only in the label font. Every entry returns without drawing when the pallet or its section array
+ * is null, but the label routines read the first and last section, so labels need a non-empty
+ * array. Color, and in drawSettingFor3d and drawResultSetting the font, stay changed on the
+ * Graphics2D afterwards.
  */
 package jp.go.telrenix.hinetviewer.graph;
 
@@ -176,7 +178,8 @@
 							.getHeight() );
 			// meterSize is the box height as an int; the label routine places the maximum at y1 +
 			// meterSize.
-			drawResultLabel( g2, cps, y1, y2, x1, x2, ( int ) _drawsize.getHeight(), setting );
+			// true switches the labels to 10 pt Tahoma.
+			drawResultLabel( g2, cps, y1, y2, x1, x2, ( int ) _drawsize.getHeight(), setting, true );
 		}
 	}
 
@@ -211,15 +214,15 @@
 			return;
 		}
 
-		// The only difference from drawResultSetting is the label routine: drawOutputResultLabel
-		// keeps the caller's font, while drawResultLabel switches to 10 pt Tahoma.
-		drawOutputResultContour( g2, pallet, ( int ) y1, center, _drawsize.getHeight() / cps.length );
+		// The only difference from drawResultSetting is the font: here drawResultLabel is told to
+		// keep the caller's font instead of switching to 10 pt Tahoma.
+		drawResultContour( g2, pallet, ( int ) y1, center, _drawsize.getHeight() / cps.length );
 		if ( _showLabel )
 		{
 			g2.setColor( Color.BLACK );
 			g2.drawRect( ( int ) x1 + 2, ( int ) y1, ( int ) _drawsize.getWidth() / 4, ( int ) _drawsize
 							.getHeight() );
-			drawOutputResultLabel( g2, cps, y1, y2, x1, x2, ( int ) _drawsize.getHeight(), setting );
+			drawResultLabel( g2, cps, y1, y2, x1, x2, ( int ) _drawsize.getHeight(), setting, false );
 		}
 	}
 
@@ -372,44 +375,6 @@
 			g.setColor( pallet.getColor( i, nowlen ) );
 			// Each row is a horizontal line from 2 px right of the box's left edge to 2 px right
 			// of its first quarter, matching the outline the caller draws.
-			g.drawLine( ( int ) center.getX() - _drawsize.width / 2 + 2, ( int ) y + offSetY,
-							( int ) center.getX() - _drawsize.width / 4 + 2, ( int ) y + offSetY );
-		}
-
-	}
-
-	/**
-	 * 結果のファイルの有効凡例を描画します。
-	 * 
-	 * @param g
-	 *            キャンバス
-	 * @param pallet
-	 *            カラーパレット
-	 * @param offSetY
-	 *            オフセットY
-	 * @param center
-	 *            中心座標
-	 * @param length
-	 *            描画範囲
-	 */
-	private void drawOutputResultContour( Graphics g, ColorPallet pallet, int offSetY, Point2D center,
-					double length )
-	{
-		ColorPalletSection cps[] = pallet.getSections();
-
-		List list = new ArrayList();
-		for ( double i = 0; i < _drawsize.getHeight(); i += length )
-		{
-			list.add( new Integer( ( int ) i ) );
-		}
-		int i = 0;
-		for ( double y = 0; y < _drawsize.getHeight(); y++ )
-		{
-			i = ( int ) ( ( y / _drawsize.getHeight() ) * cps.length );
-			double offSet = ( _drawsize.getHeight() / cps.length ) * i;
-			double nowlen = ( y - offSet )
-							/ ( _drawsize.getHeight() / cps.length * ( i + 1 ) - offSet );
-			g.setColor( pallet.getColor( i, nowlen ) );
 			g.drawLine( ( int ) center.getX() - _drawsize.width / 2 + 2, ( int ) y + offSetY,
 							( int ) center.getX() - _drawsize.width / 4 + 2, ( int ) y + offSetY );
 		}
@@ -692,12 +657,16 @@
 	 *            目盛の大きさ
 	 * @param setting
 	 *            等値線設定値
+	 * @param legendFont
+	 *            ラベルを10ポイントのTahomaで描く場合にtrue、呼び出し元のフォントのままにする場合にfalse
 	 */
 	private void drawResultLabel( Graphics2D g2, ColorPalletSection[] cps, double y1, double maxY, double x,
-					double x2, int meterSize, ContourLineSetting setting )
+					double x2, int meterSize, ContourLineSetting setting, boolean legendFont )
 	{
 		// Vertical counterpart of drawLabelFor3d: the same level walk, index rounding and major
 		// coloring, with values mapped down the strip from y1 (minimum) to maxY (maximum).
+		// drawResultSetting passes legendFont true for the result window; drawResultWrite passes
+		// false so the written images keep whatever font g2 carries on entry.
 		double start = setting.getStart();
 		double end = setting.getEnd();
 		double step = setting.getStep();
@@ -712,7 +681,10 @@
 		double scale = ( maxY - y1 )
 						/ ( ( Double.valueOf( txt2 ).doubleValue() - Double.valueOf( txt ).doubleValue() ) / PRECISION );
 
-		g2.setFont( new Font( "Tahoma", Font.PLAIN, 10 ) );
+		if ( legendFont )
+		{
+			g2.setFont( new Font( "Tahoma", Font.PLAIN, 10 ) );
+		}
 
 		int precision = getPrecision( step );
 
@@ -851,176 +823,6 @@
 	}
 
 	/**
-	 * 結果書き込み時のマップ上の結果のカラーバーの波形のラベルを描画します。
-	 * 
-	 * @param g2
-	 *            キャンバス
-	 * @param cps
-	 *            カラーパレット区間
-	 * @param y1
-	 *            Y座標
-	 * @param maxY
-	 *            最大高さ
-	 * @param x
-	 *            Ｘ座標
-	 * @param x2
-	 *            最大幅
-	 * @param meterSize
-	 *            目盛の大きさ
-	 * @param setting
-	 *            等値線設定値
-	 */
-	private void drawOutputResultLabel( Graphics2D g2, ColorPalletSection[] cps, double y1, double maxY,
-					double x, double x2, int meterSize, ContourLineSetting setting )
-	{
-		// Same layout and tick logic as drawResultLabel, but text keeps whatever font g2 carries
-		// on entry.
-		double start = setting.getStart();
-		double end = setting.getEnd();
-		double step = setting.getStep();
-		Color lineColor = setting.getLineColor();
-		Color majorLineColor = setting.getMajorLineColor();
-		int majorLineInterval = setting.getMajorLineInterval() - 1;
-
-		String txt = FORMAT.format( cps[ 0 ].getFrom().getValue() );
-		String txt2 = FORMAT.format( cps[ cps.length - 1 ].getTo().getValue() );
-		double scale = ( maxY - y1 )
-						/ ( ( Double.valueOf( txt2 ).doubleValue() - Double.valueOf( txt ).doubleValue() ) / PRECISION );
-
-		int precision = getPrecision( step );
-
-		// 左端数字(値)と横棒
-		g2.drawString( txt, ( int ) x + 20, ( int ) y1 + 2 );
-		g2.drawLine( ( int ) x + 12, ( int ) y1, ( int ) x + 17, ( int ) y1 );
-
-		// 線の太さを変更する処理
-		int linePrecision = 0;
-
-		// 最初に基準になる値を取得する
-		BigDecimal baseText = new BigDecimal( Double.toString( start ) );
-		BigDecimal baseStep = new BigDecimal( Double.toString( step ) );
-		BigDecimal baseTextAdjust = baseText.setScale( precision, BigDecimal.ROUND_HALF_UP );
-		BigDecimal baseStepAdjust = baseStep.setScale( precision, BigDecimal.ROUND_HALF_UP );
-
-		for ( double i = start; i < end; i = i + step )
-		{
-			// 最小値より小さい値のとき
-			if ( i < Double.parseDouble( txt ) )
-			{
-				continue;
-			}
-			// 最大値より大きい値のとき
-			else if ( i > Double.parseDouble( txt2 ) )
-			{
-				continue;
-			}
-			// それ以外
-			else
-			{
-				// 該当するiの値が何番目に存在しているのか調べます。
-				BigDecimal text = new BigDecimal( Double.toString( i ) );
-				BigDecimal textAdjust = text.setScale( precision, BigDecimal.ROUND_HALF_UP );
-				BigDecimal diffAdjust = textAdjust.subtract( baseTextAdjust );
-
-				diffAdjust = new BigDecimal( Double.toString( diffAdjust.doubleValue() / baseStepAdjust.doubleValue() ) );
-				diffAdjust = diffAdjust.setScale( precision, BigDecimal.ROUND_HALF_UP );
-
-				int diffNum = ( int ) diffAdjust.doubleValue();
-
-				if ( diffNum % ( majorLineInterval + 1 ) == 0 )
-				{
-					g2.setColor( majorLineColor );
-					linePrecision = 1;
-				}
-				else
-				{
-					g2.setColor( lineColor );
-					linePrecision = 0;
-				}
-
-				// 主曲線
-				if ( linePrecision == 0 )
-				{
-					g2.drawLine( ( int ) x + 2,
-									( int ) ( y1 + scale * ( i - Double.valueOf( txt ) ) / PRECISION ),
-									( int ) x + 12, ( int ) ( y1 + scale
-													* ( i - Double.valueOf( txt ) ) / PRECISION ) );
-				}
-				else
-				{
-					g2.drawLine( ( int ) x + 2,
-									( int ) ( y1 + scale * ( i - Double.valueOf( txt ) ) / PRECISION ),
-									( int ) x + 12, ( int ) ( y1 + scale
-													* ( i - Double.valueOf( txt ) ) / PRECISION ) );
-				}
-			}
-		}
-
-		if ( end <= Double.parseDouble( txt2 ) )
-		{
-			if ( new BigDecimal( Double.toString( ( end - start ) / step ) ).setScale( precision,
-							BigDecimal.ROUND_HALF_UP ).intValue() % ( majorLineInterval + 1 ) == 0 )
-			{
-				g2.setColor( majorLineColor );
-				linePrecision = 1;
-			}
-			else
-			{
-				g2.setColor( lineColor );
-			}
-
-			// 主曲線
-			if ( linePrecision == 0 )
-			{
-				g2.drawLine( ( int ) x + 2, ( int ) ( y1 + scale * ( end - Double.valueOf( txt ) )
-								/ PRECISION ), ( int ) x + 12, ( int ) ( y1 + scale
-								* ( end - Double.valueOf( txt ) ) / PRECISION ) );
-			}
-			else
-			{
-				g2.drawLine( ( int ) x + 2, ( int ) ( y1 + scale * ( end - Double.valueOf( txt ) )
-								/ PRECISION ), ( int ) x + 12, ( int ) ( y1 + scale
-								* ( end - Double.valueOf( txt ) ) / PRECISION ) );
-			}
-		}
-
-		// Text is drawn in black; otherwise it would keep the color of the last tick.
-		g2.setColor( Color.black );
-
-		// 等値線時に真ん中に値を表示する処理 
-
-		// bigDecimalへ変換 
-		BigDecimal b1 = new BigDecimal( txt );
-		BigDecimal b2 = new BigDecimal( txt2 );
-
-		if ( b2.subtract( b1 ).remainder( new BigDecimal( 3 ) ).compareTo( new BigDecimal( 0 ) ) == 0 )
-		{
-			BigDecimal interval = b2.subtract( b1 ).divide( new BigDecimal( 3 ) );
-
-			// 値を計算
-			for ( int i = 1; i <= 2; i++ )
-			{
-				double position = b1.add( interval.multiply( new BigDecimal( i ) ) ).doubleValue();
-				g2.drawString( FORMAT.format( position ), ( int ) x + 20, ( int ) ( y1 + scale
-								* ( position - Double.valueOf( txt ).doubleValue() ) / PRECISION + 2 ) );
-			}
-		}
-		else
-		{
-			// スケール間の真ん中位置を算出
-			double position = b1.add( b2.subtract( b1 ).divide( new BigDecimal( 2 ) ) ).doubleValue();
-			g2.setColor( Color.black );
-			g2.drawString( FORMAT.format( position ), ( int ) x + 20, ( int ) ( y1 + scale
-							* ( position - Double.valueOf( txt ).doubleValue() ) / PRECISION + 2 ) );
-		}
-
-		// 最大値と横棒
-		g2.setColor( Color.black );
-		g2.drawString( txt2, ( int ) ( x + 20 ), ( int ) ( y1 + meterSize ) + 2 );
-		g2.drawLine( ( int ) x + 12, ( int ) ( y1 + meterSize ), ( int ) x + 17, ( int ) ( y1 + meterSize ) );
-	}
-
-	/**
 	 * 影響値から精度を算出します。
 	 * 
 	 * @param decimalPointLimit
